The push test checks what a create push does to the list and where its notification leads. Update pushes, however, are only checked for the summary title left after two of them. If a single update push stopped refreshing the list, or its notification opened the wrong screen, nothing here would fail. Please cover a lone update to a task that is already listed: its own notice, the refreshed row and the details it opens. Both scenarios should also establish that the new contact is absent from the list before the push arrives, so that the refresh is really proven.

The header comment describes the current coverage well. A create push for a copied task is checked for its title, for the contact name in the list and for the screen its notification opens. The two update pushes that follow only have to leave a single summary title. That last assertion compares screen.titles() with a list holding tt_task_list_change_notification_summary, so it says nothing about the content of the list or about where an update notice leads.

This matters because an update is the push whose effect on the list is easiest to lose unnoticed. After a create push, a missing refresh means a missing row, and the existing "From: " assertion catches it. After an update push, a missing refresh leaves a row that looks perfectly normal but shows old data. The user would then open a notice about a change and find a list that contradicts it.

The create scenario has a smaller gap of its own. It writes the copied task to the backend with BackendProcess.put, and the list is first inspected after the push has been delivered. Nothing establishes that the new contact was absent before the delivery. Reading the list once between those two steps closes the gap. I take the expected given name from the added object itself, so the check follows the data the test has just written instead of repeating a literal.

For the update I want a separate test with its own MainScreen, not more assertions at the end of the create scenario. By that point a notification has been opened and two more pushes follow, so what a lone update shows would depend on what is left from the earlier steps. In a fresh scenario, one update push to task-301 is the only delivery, and screen.titles() should hold exactly one entry. The test changes the task's given name to "Renamed" in place, because an update concerns a record that already exists and no copy is needed.

The title of a lone update needs some care. The lines I work with establish the summary text and the new-task text, but not the wording of a single update. I therefore do not guess an exact title. The test requires one title that is not the summary and does not contain the new-task text. The second half of that rests on my reading that the new-task string is probably reserved for create pushes, which still has to be checked against the notification code.

Opening the notification is the same procedure in both scenarios: take the single notification, start its saved intent, settle, compare the top controller with TaskDetailsTabsController and search the shown texts for the contact. Copying that sequence would let the two versions drift apart, so I move it into assertNotificationOpensTaskOf, which takes the screen and the expected given name. Every check from the create scenario survives the move, including single(), which still fails if there is no notification or more than one.

Take the update of task-301 as an example, and suppose the app shows its notices correctly but does not reload the list. Under the present lines the two updates still end in one summary title, the final assertEquals passes and the stale row goes unnoticed. Under the new lines the backend holds "Renamed", the list has no text containing "From: Renamed" before the push, and after the push it still has none, so the any check fails and prints the list texts. With a working refresh, the row for task-301 contains "From: Renamed" followed by the family name, and the test goes on to the details screen.

A second example is the create scenario with task-601. If the list somehow picked up the added task before any push, the present assertions would pass even though the push had contributed nothing to the list. With the new precondition, the test fails before the delivery, because a row with the added given name is already there. The precondition does assume that no other task at the start has a contact with that given name. That is probably true, but it is worth confirming in the backend's data.

The header comment has to change as well. It says that taskPush builds the data for all three deliveries, and with the additional scenario there are four. I word it as every delivery, so it does not need recounting when another case arrives, and I describe the lone update beside the existing scenario. The data that taskPush builds stays as it is, since an update differs from a create only in the operation and the uuid.

@@ -2,8 +2,10 @@
  * Adds a task to the backend by copying an existing one and delivers a create push for it. It
  * expects one notification titled with the new-task text and the type. The list must show the new
  * contact name, and the notification's intent must open TaskDetailsTabsController showing that
- * contact. Two update pushes then leave a single summary title. taskPush builds the data for all
- * three deliveries, and only the operation and uuid differ.
+ * contact. Two update pushes then leave a single summary title. A second test changes the contact
+ * of a task that is already listed and delivers one update push. It expects a notice of its own
+ * for that update, the changed name in the list and the changed task behind the notification.
+ * taskPush builds the data for every delivery, and only the operation and uuid differ.
  */
 package eu.drarorix.transtask.fcm
 
@@ -36,6 +38,16 @@
 
     private fun topController(screen: MainScreen): Controller = (screen.launcher.current as MainActivity).router.backstack.last().controller()
 
+    /** Opens the only notification shown and expects the details of the task whose contact has [givenName]. */
+    private fun assertNotificationOpensTaskOf(screen: MainScreen, givenName: String) {
+        screen.launcher.start(shadowOf(screen.notifications.single().contentIntent).savedIntent)
+        screen.settle()
+        assertEquals(TaskDetailsTabsController::class.java, topController(screen).javaClass)
+        // the opened task's details: its contact person
+        val shown = screen.launcher.shownTexts(screen.launcher.current.window.decorView)
+        assertTrue(shown.toString(), shown.any { givenName in it })
+    }
+
     @Test
     fun aNewTaskPushRefreshesTheListAndItsNotificationOpensTheTask() {
         val screen = MainScreen().start()
@@ -55,6 +67,9 @@
         // The array's toString is its JSON, so the backend's task list is replaced by the old
         // tasks plus the copy.
         BackendProcess.put("""{"tasks": $tasks}""")
+        // The new contact must not be listed yet, so that the row below can only come from the push.
+        val givenName = added.getAsJsonObject("contact_person")["given_name"].asString
+        assertTrue(screen.listTexts().toString(), screen.listTexts().none { "From: $givenName" in it })
 
         FcmHost.deliver(taskPush("create", "task-601"))
         screen.settle()
@@ -62,15 +77,8 @@
         assertEquals(listOf(screen.app.getString(R.string.tt_task_list_change_notification_new_task) + " ANNOUNCEMENT"), screen.titles())
         // The row joins the new given name with the family name copied from task-301.
         assertTrue(screen.listTexts().toString(), "From: Adam Mazur" in screen.listTexts())
-        val created = screen.notifications.single()
-        screen.launcher.start(shadowOf(created.contentIntent).savedIntent)
-        screen.settle()
-        assertEquals(TaskDetailsTabsController::class.java, topController(screen).javaClass)
-        // the new task's details: its contact person
-        val shown = screen.launcher.shownTexts(screen.launcher.current.window.decorView)
-        // The details screen must show some text containing the new given name, not the copied
-        // one.
-        assertTrue(shown.toString(), shown.any { "Adam" in it })
+        // The details screen must show the new given name, not the copied one.
+        assertNotificationOpensTaskOf(screen, givenName)
 
         // two more changes: the second, while the first one's notice is shown, comes as one summary of them
         FcmHost.deliver(taskPush("update", "task-601"))
@@ -81,4 +89,27 @@
         // remains.
         assertEquals(listOf(screen.app.getString(R.string.tt_task_list_change_notification_summary)), screen.titles())
     }
+
+    @Test
+    fun aLoneUpdatePushRefreshesTheListAndItsNotificationOpensTheChangedTask() {
+        val screen = MainScreen().start()
+        // the contact of a task that is already listed changes on the backend
+        val tasks = BackendProcess.state().getAsJsonArray("tasks")
+        val changed = tasks.map { it.asJsonObject }.first { it["id"].asString == "task-301" }
+        changed.getAsJsonObject("contact_person").addProperty("given_name", "Renamed")
+        BackendProcess.put("""{"tasks": $tasks}""")
+        assertTrue(screen.listTexts().toString(), screen.listTexts().none { "From: Renamed" in it })
+
+        FcmHost.deliver(taskPush("update", "task-301"))
+        screen.settle()
+
+        // A single update has a notice of its own, which is neither a summary nor a new task.
+        val titles = screen.titles()
+        assertEquals(titles.toString(), 1, titles.size)
+        assertTrue(titles.toString(), screen.app.getString(R.string.tt_task_list_change_notification_summary) !in titles)
+        val newTask = screen.app.getString(R.string.tt_task_list_change_notification_new_task)
+        assertTrue(titles.toString(), titles.none { newTask in it })
+        assertTrue(screen.listTexts().toString(), screen.listTexts().any { "From: Renamed" in it })
+        assertNotificationOpensTaskOf(screen, "Renamed")
+    }
 }
